`createRendererForDisplayType` accepts a `screenDensity` but ignores it, and `createRenderer` gives callers no way to supply one. A surface on a display whose density differs from the context's therefore gets map styles scaled for the wrong screen. A positive density from the caller should decide the low-density enlargement through either function. Calls without a usable density, and desk mode, should scale as they do today.

`createRendererForDisplayType` takes the width, height and density of the target screen together with the `Surface`, but the scaling step never looks at `screenDensity`. It tests only `dipUtils.density`, and that `DipUtils` is built from the context. `createRenderer` hides the gap by always passing `-1f`, which reads like a marker for "not given". If the surface belongs to another display, the context's density is probably the wrong one to judge by, and the caller cannot correct it.

The effect is easy to work out outside desk mode. With a context density of 2.0 and a `screenDensity` of 1.0, the present condition is false, so `scale` stays at 1 and the factor is 0.8. Once the argument counts, 1.0 is below 1.5, `scale` becomes 1.3 and the factor is 1.04. The reverse case, a context density of 1.0 with a `screenDensity` of 2.0, gives 1.04 today and will give 0.8.

I want to give the existing parameter its meaning rather than introduce a separate scale setting, because the signature already promises this and the 1.5 threshold already defines what low density is. `createRenderer` gets the same parameter at the end, with `-1f` as its default, so existing Kotlin calls compile unchanged and pass on the same value as before. A default alone would remove the five-argument method that Java code or already compiled classes may call, so I add `@JvmOverloads` to keep it. I choose between two comparisons rather than between two density values, so each density is simply compared with the threshold and the fallback keeps its present form.

Only a density greater than zero counts as supplied. Zero, negative values and NaN all fail the `screenDensity > 0f` test and fall back to `dipUtils.density`, so the `-1f` default behaves exactly as it does now. A density of exactly 1.5 is not low, because the comparison stays strict. Desk mode keeps its factor of 1.2 whatever density is passed, since the `isDeskMode()` check still guards the enlargement. The argument affects only this enlargement; `dipUtils` itself remains tied to the context. One difference is deliberate: anyone who already passes a positive density to the deprecated function may get another factor when that density and the context's lie on opposite sides of 1.5. Such callers still have to be checked, although a caller that passes a real density presumably expects it to be used.

Tests should pin down the factor for both mixed cases above, and confirm that `-1f`, `0f` and NaN give the same factor as the context's density alone. A case at exactly 1.5 should give 0.8, and a desk mode case with a `screenDensity` of 1.0 should still give 1.2. It is also worth calling `createRenderer` both with and without the new argument, so that the forwarding is covered as well as the default.

@@ -109,12 +109,20 @@
 
     /**
      * The cast throws ClassCastException for any MapTheme that is not a MapThemeImpl.
-     */
-    fun createRenderer(context: Context, mapTheme: MapTheme, screenWidth: Float, screenHeight: Float, surface: Surface): MapRendererController? {
-        val displayType = (mapTheme as MapThemeImpl).displayType
-        return createRendererForDisplayType(context, displayType, screenWidth, screenHeight, -1f, surface)
-    }
-
+     *
+     * Pass screenDensity when the surface belongs to a display whose density differs from the
+     * context's. The default of -1 uses the context's density.
+     */
+    @JvmOverloads
+    fun createRenderer(context: Context, mapTheme: MapTheme, screenWidth: Float, screenHeight: Float, surface: Surface, screenDensity: Float = -1f): MapRendererController? {
+        val displayType = (mapTheme as MapThemeImpl).displayType
+        return createRendererForDisplayType(context, displayType, screenWidth, screenHeight, screenDensity, surface)
+    }
+
+    /**
+     * A positive screenDensity replaces the context's density when deciding whether the styles are
+     * enlarged for a low-density screen. It has no effect in desk mode.
+     */
     @Deprecated("instead: [makeRendererWithFrame]", replaceWith = ReplaceWith("makeRendererWithFrame"))
     fun createRendererForDisplayType(context: Context, aDisplayType: DisplayType, screenWidth: Float, screenHeight: Float, screenDensity: Float, surface: Surface): MapRendererController? {
         // The search display type uses the search style table, and every other display type uses
@@ -127,10 +135,17 @@
         // Returns null when that style table has not been loaded.
         val styleTable2 = styleTable ?: return null
         val dipUtils = DipUtils(context)
+        // A zero, negative or NaN screenDensity counts as not given and falls back to the density
+        // of the context.
+        val isLowDensity = if (screenDensity > 0f) {
+            screenDensity < 1.5f
+        } else {
+            dipUtils.density < 1.5f
+        }
         // The factor given to StylerFactory is 1.2 in desk mode and scale times 0.8 otherwise. A
         // density of 1.0 gives 1.3 × 0.8 = 1.04, and a density of 2.0 gives 0.8.
         var scale = 1f
-        if (!dipUtils.isDeskMode() && dipUtils.density < 1.5f) {
+        if (!dipUtils.isDeskMode() && isLowDensity) {
             scale = 1.3f
         }
 
